The favourite-list tests only ever favourite one product at a time, and every product the manager reports as listed got there through its own add. Nothing checks that two favourites sit side by side in the default list, or that removing one leaves the other on the server and in the manager. Nothing checks either that a fresh fetch of the lists brings back what the server holds after the manager has forgotten it. Both are what the favourite heart relies on, so the suite should cover them.

Today the test class has three cases. The first favourites "10001", waits until the manager reports it, checks that the server's Favourites list is exactly that one product, then removes it and checks that the list is empty. The second posts a failed collections result and then favourites "10002". The third favourites "10003", posts EnabledHolder(false) on the UI bus and asserts straight away that the manager no longer reports the product. In every case the manager's product set holds at most one product, and it only ever knows a product because addItem just put it there.

That leaves two gaps. The first is several products at once. A manager that replaced its set on each add, or cleared everything on a remove, would pass all three cases, because the remove in the first case empties the list anyway. The second gap is the other direction of knowledge. isItemInCollections drives the heart on the results and product pages, and after a sign-in or restart those hearts depend on what a fetch of the server's lists says, not on adds made in this session. No case forgets the products and then fetches them back.

I want two new cases. One favourites "10004" and "10005", waits until both are reported, and checks that the server's Favourites list holds exactly those two. Then it removes "10004", waits until the manager stops reporting it, asserts that "10005" is still reported, and checks that the server list is exactly "10005". The other favourites "10006", posts EnabledHolder(false) and asserts at once that the product is forgotten, as the third case already does. Then it calls sendCollectionsFetch with the same start-up transaction name the setup uses, and waits until the manager reports "10006" again. Finally it checks that the default list is still the server's Favourites by id and that the server list holds exactly that product.

Each case uses product numbers that no other case uses. The manager is the Kotlin object's single instance, so its product set carries over between tests in this JVM. Distinct numbers keep a leftover from another case from satisfying a wait early. Every case signs in a new account in the setup, so the server side starts empty each time. That is why exact comparisons against the server list are safe.

For the two-product case the order the server returns its ids in is not something the manager promises. An assertEquals against Arrays.asList("10004", "10005") would tie the test to the order of adding. So I add a small helper that compares the server's ids with the expected ones as sets, and also compares the sizes. The size check matters: a set comparison alone would accept a list holding "10004" twice next to "10005", and a duplicated favourite is exactly the kind of fault the existing singletonList checks would catch. With both checks the helper is as strict as the existing equality, apart from order.

I leave the existing singletonList and isEmpty assertions as they are and do not route them through the helper. Those lists have one element or none, so order does not matter there. Rewriting them would only look like a loosening.

The helper reads the list once through SignedInLists.list("Favourites") and keeps the ids as a Collection<String>. The existing assertEquals against a singleton list shows that getProductIds yields a list of strings, so a Collection<String> accepts it whatever list type it probably is. It declares throws Exception like the tests do, since SignedInLists.list is called from methods that declare it. The new imports are Arrays, Collection and HashSet from java.util, placed around the existing Collections import in order.

Example under the present lines: if a faulty manager kept only the last product added, favouriting "10004" then "10005" would leave isItemInCollections("10004") false. No current case would notice, because none asks about a second product. Under the new case the first await would never end and the test would fail on its timeout. If the server ended up with ids ["10005", "10004"], the helper gives {"10004", "10005"} on both sides with size 2, and it passes. If it ended up with ["10004", "10004", "10005"], the sets still match but the sizes are 2 against 3, and it fails.

For the refetch case, a manager that only learned products from its own adds would report "10006" as forgotten after EnabledHolder(false) and never again. The wait after sendCollectionsFetch would then time out. I reuse the start-up transaction name rather than inventing one, because the setup already shows that a fetch under that name, made while signed in, replaces the default list with the server's Favourites. That is probably the same path that fills the product set. The wait is on the looper, as in the other cases, because the fetch result arrives asynchronously on the API bus.

One edge I check in that case is that EnabledHolder(false) does not break the next fetch for the same signed-in account. The setup of the next test already fetches after a previous test posted that event, so fetching after it is probably supported. I also assert the default list's id after the refetch. That makes sure the product came back through the server's Favourites and not some leftover default list.

The comments need to follow. The header says each test calls addItem or removeItem or posts a bus event. The refetch case also fetches the lists again, so I extend that sentence, and I note why each test uses its own product numbers. The class javadoc says the manager knows which products are in a list. I widen it to say several products, and after a fresh fetch, so it describes what the suite now covers.

No production code changes and no existing assertion is weakened. The class gains two cases, one helper and three imports, and the server, the system property and the bus registration handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * Before each test a new account signs in, and the lists are fetched again until the default list
  * is the server's Favourites. After each test the manager leaves both buses. Each test then calls
  * addItem or removeItem or posts a bus event, and waits on the main looper for the manager's state
- * to change.
+ * to change. Some tests also fetch the lists again and wait until the manager knows what the
+ * server holds. Each test uses product numbers of its own, because the manager's product set
+ * carries over from one test to the next.
  */
 package app.checkout;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.collection2.CollectionsResultEvent;
 import app.collections.SignedInLists;
@@ -30,8 +35,8 @@
 /**
  * The favourite toggle's lists (and the favourite heart of the results and product pages that
  * rests on them):
- * WishListManager knows the default list and which products are in a list, against the
- * replacement server.
+ * WishListManager knows the default list and which products are in a list, one or several at a
+ * time, and knows them again after a fresh fetch, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListManagerTest {
@@ -71,6 +76,17 @@
         BusProvider.getUiBus().unregister(lists);
     }
 
+    /**
+     * The server's Favourites list holds exactly these products, in any order, each once.
+     */
+    private static void assertFavouritesHoldExactly(String... productIds) throws Exception {
+        Collection<String> held = SignedInLists.list("Favourites").getProductIds();
+        // Compared as sets because the server need not keep the order of adding, and by size so a
+        // product listed twice still fails.
+        assertEquals(new HashSet<>(Arrays.asList(productIds)), new HashSet<>(held));
+        assertEquals(productIds.length, held.size());
+    }
+
     @Test
     public void aFavouritedProductGoesIntoTheDefaultListAndOutAgain() throws Exception {
         assertFalse(lists.isItemInCollections("10001"));
@@ -84,6 +100,21 @@
         lists.removeItem("10001");
         SignedInLists.await(() -> !lists.isItemInCollections("10001"));
         assertTrue(SignedInLists.list("Favourites").getProductIds().isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApartInTheDefaultList() throws Exception {
+        lists.addItem("10004");
+        lists.addItem("10005");
+        SignedInLists.await(() -> lists.isItemInCollections("10004")
+                && lists.isItemInCollections("10005"));
+        assertFavouritesHoldExactly("10004", "10005");
+
+        // Removing one product must leave the other listed, in the manager and on the server.
+        lists.removeItem("10004");
+        SignedInLists.await(() -> !lists.isItemInCollections("10004"));
+        assertTrue(lists.isItemInCollections("10005"));
+        assertEquals(Collections.singletonList("10005"), SignedInLists.list("Favourites").getProductIds());
     }
 
     @Test
@@ -110,4 +141,19 @@
 
         assertFalse(lists.isItemInCollections("10003"));
     }
+
+    @Test
+    public void aFreshFetchBringsBackWhatTheServerHolds() throws Exception {
+        lists.addItem("10006");
+        SignedInLists.await(() -> lists.isItemInCollections("10006"));
+
+        // The manager forgets the product, but the server still holds it in Favourites.
+        BusProvider.getUiBus().post(new EnabledHolder(false));
+        assertFalse(lists.isItemInCollections("10006"));
+
+        lists.sendCollectionsFetch("initCollectionsFetchTransaction");
+        SignedInLists.await(() -> lists.isItemInCollections("10006"));
+        assertEquals(SignedInLists.list("Favourites").getId(), lists.getDefaultCollection().getId());
+        assertFavouritesHoldExactly("10006");
+    }
 }
